The interstitial helper asks for an Amazon bid only on the very first load after it is built. Later loads, backoff retries and reloads after a display failure call loadAd with whatever Amazon response or error was set earlier, so a used or stale bid is offered to MAX again. Once an error follows an earlier success, both are set at the same time. Nothing bounds the wait for a bid. A bid that answers after a destroy and rebuild can start an extra load on the new instance. Every load should get its own fresh, bounded bid.

Today, loadAdInternal follows one of two paths. When needsNewAd is true it creates or keeps the MaxInterstitialAd, attaches the listener, the revenue hook and the debug mode. Then, if AmazonBidHelper.isEnabled(mActivity) holds, it calls AmazonBidHelper.loadBid. The onSuccess and onFailure callbacks store the response under "amazon_ad_response" or the error under "amazon_ad_error" as a local extra parameter and call loadAd. When needsNewAd is false, the reuse path calls maxInterstitial.loadAd() directly, and its comment says that no new Amazon bid is requested. reloadAdInternal, which serves both the backoff retry in onAdLoadFailed and the immediate reload in onAdDisplayFailed, also calls loadAd directly.

Three problems follow from this. First, a bid response is meant for one auction, but the parameter set on the first load stays on the instance. Every later loadAd hands MAX the same DTBAdResponse again, and MAX probably forwards it to the Amazon adapter as if it were current. Second, the two keys are never cleared. If a later build's bid fails after an earlier one succeeded, MAX sees a response and an error together. That can happen only when a late answer from an old bid lands on a rebuilt instance, because destroyAd drops the instance and the setup path runs just once per instance. Third, the callbacks guard only with maxInterstitial != null. After destroyAd and a new loadAdInternal, a late answer from the old bid finds a non-null, rebuilt instance. It sets its stale value there and fires a second loadAd next to the one the new bid will start.

There is also no upper bound on the wait. The load starts only from inside the bid callbacks. If AmazonBidHelper never answers, the interstitial never loads and no failure is reported, because onAdLoadFailed is never reached. The backoff never starts either.

Here is a concrete run under the present code with bidding enabled. The first load sets the response R1 and loads. MAX fails, so retryCount becomes 1. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1))), which is 2000 ms, and reloadAdInternal then calls loadAd with R1 still attached. The third retry waits 8000 ms and still carries R1. After the change, each of those reloads first clears both keys, then requests bid 2, bid 3 and so on, and loads with the answer that belongs to that attempt.

I want a single entry point for starting a load, called requestAdLoad. The reuse path, the end of the setup path and reloadAdInternal all go through it. It clears both Amazon keys by setting them to null through setLocalExtraParameter, which the file already calls with a String and an Object. It then either starts a bid or calls loadAd at once, depending on AmazonBidHelper.isEnabled at that moment. That makes the bidding decision per load, not per build. When bidding is later switched off, the next load goes out clean, not carrying a response from a time when bidding was on.

The alternative the code itself suggests is to keep the bid logic inline and copy it into the reuse branch and into reloadAdInternal. That would triple the two anonymous callbacks and still leave the stale-answer problem open. A second alternative is to set needsNewAd back to true after every load, so the setup path runs each time. But that would reattach the listener, call setRevenueListener again and reapply debug mode on every retry. The needsNewAd comment explicitly ties that path to rebuilding, so I keep it for rebuilds only.

To tell current answers from stale ones, I keep an int request id and a pending flag. Each bid request takes the next id, and its callbacks capture that id. An answer is acted on only if its id is still the latest and the request is still pending. The first answer clears the flag, so the success callback and the timeout cannot both load. destroyAd bumps the id and clears the flag. A bid that belongs to a destroyed instance is therefore ignored, even if a rebuilt instance exists by the time it answers. The disabled branch of requestAdLoad also bumps the id, so a bid started while bidding was still enabled cannot load on top of a non-bid load.

The timeout is a delayed task on mainHandler that finishes the same request id with no key. In that case the load proceeds without any Amazon parameter, which is what the disabled path does too. I pick 3 seconds as a constant next to the fields. If the real answer has already completed the request, the timeout finds the flag cleared and does nothing. If a newer request has started, the timeout's id no longer matches. So no timeout task needs to be tracked or cancelled individually. destroyAd already calls mainHandler.removeCallbacksAndMessages(null), which drops any pending timeouts together with the backoff retries.

I move the bid answers onto mainHandler, so they are handled on the same thread as the timeout and the backoff reloads. Which thread AmazonBidHelper calls back on probably depends on the Amazon SDK. Funnelling the answers onto the main looper means the check of the id and pending flag and the loadAd that follows run in the same sequence as the timeout. I post the timeout before calling loadBid, and even a synchronous answer lands ahead of it in the queue, since the timeout is delayed by 3 seconds, and wins cleanly. A side effect is that a posted answer waiting in the queue is discarded by destroyAd's removeCallbacksAndMessages. That is the desired outcome anyway.

The keys stay "amazon_ad_response" and "amazon_ad_error" character for character. The MAX Amazon adapter probably reads exactly these names, so I only hoist them into constants. Extra parameters from setExtraParametersForMax are untouched. They live in mMaxExtraParameterMap and are regular extra parameters, not local ones.

Some comments become false and need mending. These are the class header, which says later loads just call loadAd, the needsNewAd field comment about only calling loadAd, the reuse-path comment saying no new bid is requested, and the comment in reloadAdInternal. The comment on the Amazon block at the end of the setup path goes away with the block. The private reloadAd inside the listener still delegates to reloadAdInternal, which still does nothing once the instance is gone, so that comment stays true.

Callers see no signature change. The public reloadAdInternal and loadAdInternal keep their names, and the factory in OxInterstitialAdHelper still constructs the helper with an activity and an ad unit id. What does change is observable. Every retry and reuse load now waits for a bid of its own when bidding is enabled, so there is one loadBid call per load rather than one per build. A bid that never answers no longer stalls loading; after 3 seconds the load goes out without Amazon data.

A test should pin down several things. A backoff retry issues a new loadBid and sets only the new response, with the old key cleared. A failure after an earlier success leaves only the error key set. A success that arrives after destroyAd and a rebuild does not call loadAd on the new instance. A bid that never answers leads to exactly one loadAd after the timeout, and a success that arrives afterwards does not cause a second one. Finally, with bidding disabled, loadAd runs immediately with both keys cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial behind the shared interstitial base class. The first load
  * builds one MaxInterstitialAd, replays stored extra parameters and attaches a listener that
- * reports loads, displays, clicks and hides to the internal listener with waterfall details. When
- * enabled, it first fetches an Amazon bid whose response or error is passed as a local extra
- * parameter before loading. Later loads reuse that instance and listener and just call loadAd.
+ * reports loads, displays, clicks and hides to the internal listener with waterfall details. Later
+ * loads reuse that instance and listener. Every load, including retries and reloads, first clears
+ * the Amazon parameters of the previous one; when bidding is enabled it then fetches a fresh
+ * Amazon bid, bounded by a timeout, whose response or error is passed as a local extra parameter.
  * Load failures retry with capped exponential backoff, display failures reload at once, and
  * destroyAd tears the instance down so the next load rebuilds it.
  */
@@ -45,7 +46,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True until the instance and its listener are set up, and set again by destroyAd; it decides
-     * whether a load rebuilds or only calls loadAd.
+     * whether a load rebuilds or only starts a new load request on the existing instance.
      */
     public boolean needsNewAd = true;
     /**
@@ -53,6 +54,22 @@
      * enrich failure reports.
      */
     public MaxAd lastMaxAd;
+    /**
+     * Upper bound on the wait for an Amazon bid; when it passes, the load goes ahead without any
+     * Amazon parameter and a late answer is ignored.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final String AMAZON_AD_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_AD_ERROR_KEY = "amazon_ad_error";
+    /**
+     * Identifies the latest Amazon bid request; answers carrying an older id belong to a
+     * superseded load or a destroyed instance and are dropped.
+     */
+    private int amazonBidRequestId;
+    /**
+     * True while the latest Amazon bid request has neither answered nor timed out.
+     */
+    private boolean amazonBidPending;
 
     public AppLovinInterstitialHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -67,6 +84,10 @@
         }
         needsNewAd = true;
         maxInterstitial = null;
+        // Any bid still in flight belongs to the destroyed instance; bumping the id makes its late
+        // answer a no-op even if a rebuilt instance exists by then.
+        amazonBidRequestId++;
+        amazonBidPending = false;
         mainHandler.removeCallbacksAndMessages(null);
         lastMaxAd = null;
         super.destroyAd();
@@ -84,12 +105,10 @@
         // Cleared so a failure report during the new load does not describe the previous ad.
         lastMaxAd = null;
 
-        // Reuse path: the listener and revenue hook are already attached, and no new Amazon bid is
-        // requested.
+        // Reuse path: the listener and revenue hook are already attached, so only a new load
+        // request is started; it fetches a fresh Amazon bid when bidding is enabled.
         if (!needsNewAd) {
-            if (maxInterstitial != null) {
-                maxInterstitial.loadAd();
-            }
+            requestAdLoad();
             return;
         }
 
@@ -245,42 +264,82 @@
         // effect only after a rebuild.
         OpenWrapHelper.applyDebugMode(maxInterstitial, OxAdSdkManager.getInstance().isDebugEnabled());
 
-        // With bidding enabled the load waits for the Amazon bid. Success and failure both end in
-        // loadAd, carrying the response or the error as a local extra parameter. Each branch
-        // rechecks the instance, so a destroy before the bid returns skips the load.
-        if (AmazonBidHelper.isEnabled(mActivity)) {
-            AmazonBidHelper.loadBid(
-                    OxAdSdkManager.getInstance().getContext(),
-                    new AmazonBidHelper.AmazonBidCallback() {
-                        @Override
-                        public void onFailure(@NonNull AdError adError) {
-                            if (maxInterstitial != null) {
-                                maxInterstitial.setLocalExtraParameter("amazon_ad_error", adError);
-                                maxInterstitial.loadAd();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                            if (maxInterstitial != null) {
-                                maxInterstitial.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                                maxInterstitial.loadAd();
-                            }
-                        }
-                    }
-            );
-        } else {
-            maxInterstitial.loadAd();
-        }
+        requestAdLoad();
     }
 
     public final void reloadAdInternal(String location) {
         if (maxInterstitial != null) {
-            // loadAd is issued before the base-class bookkeeping, and neither runs once the
-            // instance is gone.
+            // The load request is started before the base-class bookkeeping, and neither runs once
+            // the instance is gone. Retries go through the same path as first loads, so each one
+            // carries a fresh Amazon bid instead of the one from the failed attempt.
+            requestAdLoad();
+            super.loadAdInternal(location);
+        }
+    }
+
+    /**
+     * Starts one load of the current instance. Amazon parameters left by an earlier load are
+     * cleared first, so a response or error is never offered to MAX twice or mixed with a newer
+     * one. With bidding enabled the load waits for a fresh bid; otherwise it starts at once.
+     */
+    private void requestAdLoad() {
+        if (maxInterstitial == null) {
+            return;
+        }
+        maxInterstitial.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+        maxInterstitial.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+
+        if (AmazonBidHelper.isEnabled(mActivity)) {
+            loadWithAmazonBid();
+        } else {
+            // A bid still pending from a load made while bidding was enabled must not load again.
+            amazonBidRequestId++;
+            amazonBidPending = false;
             maxInterstitial.loadAd();
-            super.loadAdInternal(location);
-        }
+        }
+    }
+
+    /**
+     * Requests a bid for the current load. Success and failure both end in loadAd, carrying the
+     * response or the error as a local extra parameter; if neither arrives in time, the timeout
+     * loads without either.
+     */
+    private void loadWithAmazonBid() {
+        final int requestId = ++amazonBidRequestId;
+        amazonBidPending = true;
+        // Answers are handed to the main thread, where the timeout also runs, so only the first of
+        // them completes this request.
+        mainHandler.postDelayed(() -> completeAmazonBid(requestId, null, null), AMAZON_BID_TIMEOUT_MILLIS);
+        AmazonBidHelper.loadBid(
+                OxAdSdkManager.getInstance().getContext(),
+                new AmazonBidHelper.AmazonBidCallback() {
+                    @Override
+                    public void onFailure(@NonNull AdError adError) {
+                        mainHandler.post(() -> completeAmazonBid(requestId, AMAZON_AD_ERROR_KEY, adError));
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                        mainHandler.post(() -> completeAmazonBid(requestId, AMAZON_AD_RESPONSE_KEY, dtbAdResponse));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Finishes the Amazon bid request with the given id, at most once. Answers for a superseded
+     * request or a destroyed instance are ignored. A null key means the wait timed out and the
+     * load goes ahead without any Amazon parameter.
+     */
+    private void completeAmazonBid(int requestId, @Nullable String key, @Nullable Object value) {
+        if (requestId != amazonBidRequestId || !amazonBidPending || maxInterstitial == null) {
+            return;
+        }
+        amazonBidPending = false;
+        if (key != null) {
+            maxInterstitial.setLocalExtraParameter(key, value);
+        }
+        maxInterstitial.loadAd();
     }
 
     @Override
